Incoming danmaku frames are decoded by one long hand-unrolled block. The head parsing (type nibble, extended-tag byte) is written out twice, once for the integer under tag 1 and once for the text under tag 3.

Worse, a single malformed or truncated frame throws straight out of the message callback. That most likely ends the whole connection: online status drops, the failure message is posted and heartbeats stop. A frame that fails to decode should be logged and dropped on its own, with the socket left running. The decoding should also be reorganised so each field kind is read in one place.

Today `onMessage` wraps the incoming bytes in a `JceStream` and checks `readCommandType(false) == 7`. It then pulls the body out of tag 1 with `readBuffer(1)` and decodes two fields by hand. The first is an integer under tag 1, which becomes `uri`. If that equals 1400L, the method opens the message struct under tag 2, sets its encoding to "utf-8" and decodes a string under tag 3. Both field reads repeat the same steps: `skipToTag`, read the head byte, mask the low four bits for the type, and skip one more byte when the high nibble is 15. The integer read then switches over types 0, 1, 2, 3 and 12. The string read branches on types 6 and 7 for the length. That is roughly seventy lines of nested code in the middle of a WebSocket callback, and the head logic is copied twice.

The real problem is what happens when a frame does not match the expected shape. Several lines throw. A head type outside the integer cases throws `JceDecodeException("type mismatch.")`. The same happens for a string head that is neither 6 nor 7. A type-7 length above 104857600 or below zero throws `JceDecodeException` with the "String too long: " text. Any `get`, `getShort`, `getInt`, `getLong` or `get(contentBytes)` that runs past the end of the buffer throws `BufferUnderflowException`. `onMessage` declares nothing, so `JceDecodeException` must be unchecked. Nothing catches either exception, and both leave the callback.

OkHttp reads frames in a loop and probably routes any exception from the listener into its failure path. If so, `onFailure` runs: `connected` becomes false, the handler gets message 3 with the exception's message, and the heartbeat task stops sending. One bad frame would then take the room offline even though the server is fine and the next frame would decode. The only failure handled by dropping a message today is the `Barrage` constructor, which has its own `catch (Exception e)` and drops just that message. Frame decoding deserves the same treatment.

Take a concrete frame. It has command type 7 and a tag-1 integer with head type 2 and value 1400. Its tag 3 is a type-6 string whose length byte is 0xC8, but only 50 bytes follow. The length reads as -56, becomes 200, and `get(contentBytes)` throws `BufferUnderflowException` with 200 bytes requested and 50 available. Today that escapes `onMessage`, and the connection most likely fails with message 3. With the new lines, the exception reaches a catch in `onMessage`. It is logged as "onMessage: truncated frame", no barrage is shown, `connected` stays true and the next frame is handled normally.

A second case is a command-7 frame whose tag-1 head byte has low nibble 5. Today it throws "type mismatch." out of the callback. Afterwards the same exception is caught, logged as "onMessage: malformed frame" and the frame is dropped. A well-formed frame behaves exactly as before: value 1400, tag 3 of type 6 with length byte 0x05 and five UTF-8 bytes "hello". The same five bytes are read, decoded as UTF-8, wrapped in a `Barrage` with the offset from `client.startTime`, logged and added to `danmakuView` in white.

I want the guard to cover the whole frame, not just the two field reads. `readCommandType` and `readBuffer` live in `JceStream` and probably throw the same two exception types on bad input. A try block placed only around the tag-1 and tag-3 reads would leave those unprotected. Wrapping every statement inside the existing method would push the whole nested body one level deeper for no gain.

So the current body moves, almost untouched, into a private `handleFrame(ByteString)`. `onMessage` becomes a thin wrapper that calls it and catches `JceDecodeException` and `BufferUnderflowException` in two separate clauses. I use separate clauses rather than a multi-catch on purpose. A multi-catch would fail to compile if the two types were ever related by subclassing. Two ordered clauses compile as long as `BufferUnderflowException` is not a subclass of `JceDecodeException`, and that cannot be the case.

I deliberately do not catch `RuntimeException` or `Exception` there. A broad catch would also swallow a `NullPointerException` from a missing `danmakuView` or a bug in `Barrage` handling. Those are programming errors, not bad frames, and they should stay loud. The two caught types are exactly the ones the decoding lines can raise on malformed input. The new import for `java.nio.BufferUnderflowException` goes next to the existing `java.nio.ByteBuffer` import.

For the duplication I pull three static helpers out of the inline code. `readHeadType(ByteBuffer)` consumes the head byte, skips the extended-tag byte when the high nibble is 15, and returns the low nibble. The original computed the type before skipping the extra byte, but the type comes only from the head byte, so the order changes nothing. `readLong(JceStream, int)` returns 0L when the tag is missing. Otherwise it reads the head and returns a sign-extended byte, short, int or long for types 0 to 3, or 0L for type 12, and throws the same "type mismatch." otherwise. `readString(JceStream, int)` returns "" when the tag is missing. Otherwise it applies the type-6 unsigned byte length or the type-7 int length with the same 104857600 and negative checks and the same exception text. It then reads the bytes and decodes them with `stream.encoding`, falling back to the platform default on `UnsupportedEncodingException`.

`skipToTag` and `readBuffer` are already called with the int literals 1, 2 and 3. Java does not narrow constants in method arguments, so their parameters must be int or wider, and passing an int `tag` through compiles. The existing comments that explained the head layout, the type-6 sign fix with the 0xC8 example, the type-7 bounds and the charset fallback move with the code into the helpers. The comment about a missing tag 3 producing an empty string still producing a barrage stays at the call site, because that is where the behaviour matters. The class header says messages are "decoded by hand" and is silent about failures. It needs to say that a frame which fails to decode is logged and dropped without ending the connection.

Several things stay the same, and the edits show them. The command-type check against 7, the `uri == 1400L` gate, the "utf-8" encoding, the `Barrage` construction with its own catch and "wrapperBarrage: 7" log, and the final logging and `addDanmaku` call are all untouched. `currentTimeMillis` is still taken before any decoding. `onOpen`, `onClosed` and `onFailure` are untouched, so open, close and failure still map to handler messages 1, 2 and 3. The constructor signature does not change, so `Danmu` still builds the listener with itself, the fragment and the live info.

One edge case is type 12 in `readLong`. It consumes nothing after the head, so the buffer position is the same as before. An extended tag in front of a tag-1 integer still costs exactly one extra byte. A type-6 length byte of 0x00 still allocates an empty array and yields "", which still creates a barrage with empty content, exactly as today. A frame whose command type is not 7, or whose tag-1 value is anything but 1400, still produces nothing and logs nothing.

A test should feed `onMessage` hand-built frames and pin down four things. A valid 1400 frame with type-6 text shows that text. A valid frame with type-7 text shows it too, including a length given as an int. A frame truncated inside the text, a frame with a bad tag-1 type, and one with a type-7 length of 104857601 each return normally, add nothing to the view and leave `client.connected` unchanged. A frame missing tag 3 still adds an empty barrage, and a frame with a tag-1 value of 1399 adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the danmaku WebSocket for one room. On open it wraps the login body from
  * Danmu.buildLoginPacket in an outer frame, sends it, starts a 15-second heartbeat timer and marks
- * the shared Danmu as connected. Each binary message is decoded by hand from the tag-and-type
- * stream, and only frames of command type 7 whose tag-1 value is 1400 yield text shown on the
- * fragment's danmaku view. Open, close and failure are reported to the fragment's handler as
+ * the shared Danmu as connected. Each binary message is decoded from the tag-and-type stream,
+ * and only frames of command type 7 whose tag-1 value is 1400 yield text shown on the fragment's
+ * danmaku view; a frame that fails to decode is logged and dropped without ending the
+ * connection. Open, close and failure are reported to the fragment's handler as
  * messages 1, 2 and 3, and close and failure clear the connected flag that heartbeat tasks check
  * before sending.
  */
@@ -29,6 +30,7 @@
 import okhttp3.WebSocketListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Timer;
 
@@ -88,6 +90,21 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // A frame that fails to decode is dropped on its own; an exception escaping this
+        // callback would reach the WebSocket and tear the connection down.
+        try {
+            handleFrame(bytes);
+        } catch (JceDecodeException e) {
+            Log.e("O0OOo\u0168O0OOo\u0a9a\u0168", "onMessage: malformed frame", e);
+        } catch (BufferUnderflowException e) {
+            Log.e("O0OOo\u0168O0OOo\u0a9a\u0168", "onMessage: truncated frame", e);
+        }
+    }
+
+    /**
+     * Decodes one frame and shows its text when it carries a barrage.
+     */
+    private void handleFrame(ByteString bytes) {
         // 解析弹幕信息
         ByteBuffer buffer = bytes.asByteBuffer();
         JceStream stream = new JceStream(buffer);
@@ -96,82 +113,16 @@
         // Frames whose command type is not 7 are ignored and produce no barrage.
         if (stream.readCommandType(false) == 7) {
             JceStream body = new JceStream(stream.readBuffer(1));
-            long uri;
-            // The head byte keeps the value type in its low four bits and the tag in its high
-            // four; the cases read a 1, 2, 4 or 8-byte signed value, type 12 stands for zero, and
-            // a missing tag 1 also gives zero.
-            if (body.skipToTag(1)) {
-                ByteBuffer data = body.buffer;
-                byte head = data.get();
-                byte type = (byte) (head & 0xf);
-                // 扩展标签占用一个额外字节
-                if ((head & 0xf0) >> 4 == 15) {
-                    data.get();
-                }
-                switch (type) {
-                    case 0:
-                        uri = body.buffer.get();
-                        break;
-                    case 1:
-                        uri = body.buffer.getShort();
-                        break;
-                    case 2:
-                        uri = body.buffer.getInt();
-                        break;
-                    case 3:
-                        uri = body.buffer.getLong();
-                        break;
-                    case 12:
-                        uri = 0L;
-                        break;
-                    default:
-                        throw new JceDecodeException("type mismatch.");
-                }
-            } else {
-                uri = 0L;
-            }
+            // A missing tag 1 gives zero, so such frames are ignored like any other value.
+            long uri = readLong(body, 1);
             // Only the value 1400 is decoded further; its message struct sits in a buffer under
             // tag 2 and its text under tag 3.
             if (uri == 1400L) {
                 JceStream message = new JceStream(body.readBuffer(2));
                 message.encoding = "utf-8";
-                String content;
-                if (message.skipToTag(3)) {
-                    ByteBuffer data = message.buffer;
-                    byte head = data.get();
-                    byte type = (byte) (head & 0xf);
-                    if ((head & 0xf0) >> 4 == 15) {
-                        data.get();
-                    }
-                    byte[] contentBytes;
-                    if (type == 6) {
-                        // Type 6 stores a one-byte length read as signed, so negatives get 256
-                        // added: a byte 0xC8 reads as -56 and becomes 200.
-                        int length = message.buffer.get();
-                        contentBytes = new byte[length < 0 ? length + 256 : length];
-                    } else if (type == 7) {
-                        // Type 7 uses a four-byte length; negative lengths and lengths over
-                        // 104857600 are rejected before allocating.
-                        int length = message.buffer.getInt();
-                        if (length > 104857600 || length < 0) {
-                            throw new JceDecodeException(Messages.concat("String too long: ", length));
-                        }
-                        contentBytes = new byte[length];
-                    } else {
-                        throw new JceDecodeException("type mismatch.");
-                    }
-                    message.buffer.get(contentBytes);
-                    try {
-                        // The text is decoded as UTF-8; if that charset is unavailable, the
-                        // platform default charset is used instead.
-                        content = new String(contentBytes, message.encoding);
-                    } catch (UnsupportedEncodingException e) {
-                        content = new String(contentBytes);
-                    }
-                } else {
-                    // A missing tag 3 yields an empty string, which still produces a barrage.
-                    content = "";
-                }
+                // The text is decoded as UTF-8; a missing tag 3 yields an empty string, which
+                // still produces a barrage.
+                String content = readString(message, 3);
                 try {
                     // The second argument is the offset from the Danmu's construction time; for
                     // example, startTime 1000 and now 4500 give 3500 ms. If the constructor fails,
@@ -215,6 +166,80 @@
         Log.d("O0OOo\u0168O0OOo\u0a9a\u0168", "onClosed: " + code + " - " + reason);
     }
 
+    /**
+     * Reads the head at the buffer's position and returns its value type. The head byte keeps
+     * the value type in its low four bits and the tag in its high four.
+     */
+    private static byte readHeadType(ByteBuffer data) {
+        byte head = data.get();
+        // 扩展标签占用一个额外字节
+        if ((head & 0xf0) >> 4 == 15) {
+            data.get();
+        }
+        return (byte) (head & 0xf);
+    }
+
+    /**
+     * Reads a 1, 2, 4 or 8-byte signed value under the tag; type 12 stands for zero, and a
+     * missing tag also gives zero.
+     */
+    private static long readLong(JceStream stream, int tag) {
+        if (!stream.skipToTag(tag)) {
+            return 0L;
+        }
+        ByteBuffer data = stream.buffer;
+        switch (readHeadType(data)) {
+            case 0:
+                return data.get();
+            case 1:
+                return data.getShort();
+            case 2:
+                return data.getInt();
+            case 3:
+                return data.getLong();
+            case 12:
+                return 0L;
+            default:
+                throw new JceDecodeException("type mismatch.");
+        }
+    }
+
+    /**
+     * Reads a string under the tag in the stream's encoding; a missing tag gives an empty
+     * string.
+     */
+    private static String readString(JceStream stream, int tag) {
+        if (!stream.skipToTag(tag)) {
+            return "";
+        }
+        ByteBuffer data = stream.buffer;
+        byte type = readHeadType(data);
+        byte[] contentBytes;
+        if (type == 6) {
+            // Type 6 stores a one-byte length read as signed, so negatives get 256
+            // added: a byte 0xC8 reads as -56 and becomes 200.
+            int length = data.get();
+            contentBytes = new byte[length < 0 ? length + 256 : length];
+        } else if (type == 7) {
+            // Type 7 uses a four-byte length; negative lengths and lengths over
+            // 104857600 are rejected before allocating.
+            int length = data.getInt();
+            if (length > 104857600 || length < 0) {
+                throw new JceDecodeException(Messages.concat("String too long: ", length));
+            }
+            contentBytes = new byte[length];
+        } else {
+            throw new JceDecodeException("type mismatch.");
+        }
+        data.get(contentBytes);
+        try {
+            // If the stream's charset is unavailable, the platform default charset is used.
+            return new String(contentBytes, stream.encoding);
+        } catch (UnsupportedEncodingException e) {
+            return new String(contentBytes);
+        }
+    }
+
     public void oO0oǕoO0oՏǕ() {
 
     }
